When the filter panel is declared in a layout file, it ignores part of what that file says. An `android:background` set there, or in a style, is always replaced by the panel's built-in one. Padding set there can be lost as well, because the built-in background may bring padding of its own.

A background chosen in the layout or style should stay, and so should `android:padding` and the left, top, right and bottom variants, including an explicit zero. The built-in look remains the default for whatever is left unset, and a panel created from code should look exactly as it does now.

The two constructors that take an `AttributeSet` hand it to `super`, so the platform applies the background and padding from the layout at that point. Then `init(context)` runs, which receives no attributes at all, and it calls `setBackgroundDrawable` with `choosearea_bg_left` unconditionally. Whatever background the layout chose has been applied correctly and is thrown away a moment later. That is the whole cause of the first half of the problem.

The second half is less obvious. When a view receives a background drawable that reports padding, the platform replaces the view's padding with the drawable's. During normal construction this is harmless, because the explicit padding attributes are applied over the background's padding. Here the background arrives after construction, so the drawable has the last word. I can't tell from the code whether `choosearea_bg_left` carries padding, but a background picture for a list panel probably does, and the panel shouldn't depend on the answer.

Take a layout with `android:background="#ffffff"` and no padding. Today `super` installs a white colour drawable, `init` replaces it, and the panel shows `choosearea_bg_left`. With the new code, `getBackground()` is not null when `initBackground` starts, so it returns at once and the white stays. Any padding the layout sets alongside that background also stays, since nothing touches the view's padding after `super` has finished with it.

Now take `android:padding="16dp"` with no background, on a screen where that is 32 pixels, and suppose the drawable brings 6 pixels on every side. Today the panel ends up with 6 all round. With the new code the four values of 32 are read first, the default background is set, and the typed array reports that `android:padding` is present, so all four sides go back to 32. If the layout only says `android:paddingTop="0dp"`, the top becomes 0 and the other three sides keep the drawable's 6.

That last case is why I ask the attributes which sides were set. A simpler rule would be to put back any side whose padding was non-zero before the background changed, and it would need no attributes in `init`. It can't distinguish a side nobody mentioned from one deliberately set to zero, though, and a zero is a sensible thing to write when someone wants the list flush with the edge. For the values themselves I still read `getPaddingLeft()` and its companions before the background goes in, because `super` has already worked out whether `android:padding` or a side attribute wins. Repeating that precedence by hand would only invite a mismatch.

Two alternatives are tempting and wrong. Always restoring the old padding would change panels created from code: their padding starts at zero, so they would lose whatever the drawable gives them today. Routing the one-argument constructor through the two-argument one with null attributes would tidy the signatures, but then `super` would start consulting the theme for a panel that currently doesn't. So each constructor keeps its own `super` call and simply passes on what it was given, with null and 0 where there is nothing.

The program creates this panel with `new ViewLeft(this)`, so the code path matters most in practice. There `attrs` is null and the one-argument `super` leaves no background, so `initBackground` sets `choosearea_bg_left` and returns before looking at any attribute. The drawable's padding applies untouched, as it does now. The call also sits at the same point in `init`, after the inflation and before the list is looked up.

The style argument has to travel along too. The three-argument constructor passes `defStyle` to `super`, so padding can come from that style, and the attribute lookup must use the same value to notice it. The two-argument form passes 0, matching its own `super` call. The attribute array has to be in ascending order of ids, which is easy to break later, so a comment beside it says so.

Start and end padding are outside this change. A layout that uses only those finds nothing in the array, `setPadding` is not called, and the result is what it is today. Mixing them with, say, `paddingTop` does reach `setPadding`, which fixes the horizontal sides as left and right; in a right-to-left locale that combination would need checking if anyone ever writes it. Any layout that already declares a background on this panel will also begin to show it, which is the intent but deserves a quick look.

A test should inflate the panel with a colour background and expect that drawable to survive, then with `android:padding` and with a lone zero `paddingTop`, checking each side against the drawable's own padding. A final case should build it from code and expect the default background with exactly the drawable's padding, since that is the behaviour that must not move.

@@ -6,6 +6,7 @@
 package cn.dortemex.merchant.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -17,6 +18,14 @@
 import com.dortemex.android.business.homepage.model.CommentStatistics;
 
 public class ViewLeft extends RelativeLayout implements ViewBaseAction {
+	/**
+	 * The padding attributes a layout file can set on the panel. They are looked up by index, and
+	 * the platform expects them in ascending order of their ids.
+	 */
+	private static final int[] PADDING_ATTRS = { android.R.attr.padding,
+			android.R.attr.paddingLeft, android.R.attr.paddingTop,
+			android.R.attr.paddingRight, android.R.attr.paddingBottom };
+
 	private OnSelectListener mOnSelectListener;
 	/**
 	 * The index of each label is the position reported to the listener.
@@ -40,26 +49,60 @@
 
 	public ViewLeft(Context context) {
 		super(context);
-		init(context);
+		init(context, null, 0);
 	}
 
 	public ViewLeft(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init(context, attrs, 0);
 	}
 
 	public ViewLeft(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init(context, attrs, defStyle);
 	}
 
-	private void init(Context context) {
+	/**
+	 * Sets the panel's own background unless the layout file or its style chose one. A background
+	 * drawable can bring padding that replaces the view's, so the sides set in the layout are put
+	 * back afterwards. The other sides keep what the drawable gives.
+	 */
+	private void initBackground(Context context, AttributeSet attrs, int defStyle) {
+		if (getBackground() != null) {
+			return;
+		}
+
+		// The super constructor has already settled which padding attribute wins on each side.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+
+		this.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.choosearea_bg_left));
+
+		// A panel created from code has no attributes and takes the drawable's padding as it is.
+		if (attrs == null) {
+			return;
+		}
+
+		TypedArray a = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyle, 0);
+		if (a.getIndexCount() > 0) {
+			boolean all = a.hasValue(0);
+			setPadding(all || a.hasValue(1) ? left : getPaddingLeft(),
+					all || a.hasValue(2) ? top : getPaddingTop(),
+					all || a.hasValue(3) ? right : getPaddingRight(),
+					all || a.hasValue(4) ? bottom : getPaddingBottom());
+		}
+		a.recycle();
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_comment_kind, this, true);
 
-		this.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.choosearea_bg_left));
+		initBackground(context, attrs, defStyle);
 
 		ListView listView = (ListView) this.findViewById(R.id.listView);
 
